In the trackGoal feedback test, the first completion save counts as finished as soon as the confirmation dialog closes, though its request may still be running. The team list can then be reread too early. Both saves should wait for the server, so the 70% check is dependable.

trackGoal saves a goal's completion twice, and the two saves disagree about what finished means. After the first, the wait labelled "saved" only asks that the latest dialog is no longer showing. After the second, "saved again" also requires StubServerRule.quiet(), and its comment gives the reason: the list must not be reread while the save may be in flight. That reason holds just as well for the first save, because the team list is reopened straight after it.

Take the first save with 70 picked. Pressing the positive button probably dismisses the confirmation at once, while the request goes out on its own. Under the present condition, a hidden dialog with a request still pending gives true, so the test moves on and may load the old completion. As far as I can tell the goals screen does not fetch again by itself, so the wait for 70% would then run out although the save works. With the stricter condition the same state gives false, and the wait goes on until the request is answered. When the dialog is hidden and the server already quiet, both conditions give true, so a fast save loses nothing.

I could just append the quiet() check to the first wait, but the click, the confirmation and the wait would still be written out twice, which is how the two drifted apart. A small saveGoal helper taking the goal screen's view and the wait's label keeps one definition of a completed save. The labels "saved" and "saved again" stay, so a timeout still tells which save stalled. A fixed sleep would be slower and still a guess.

The second save keeps its condition and still leaves the picker untouched, so what it proves about the loaded value is the same. No check is loosened: the first wait only becomes stricter. The comment saying that a closed dialog means a finished save is wrong and has to go, with the reason for waiting on the server kept beside the shared wait.

@@ -60,6 +60,15 @@
             return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
         });
         return popup;
+    }
+
+    /** Saves the open goal, confirms, and returns once the server has answered the save. */
+    private static void saveGoal(View goal, String what) {
+        goal.findViewById(R.id.ft_goal_save).performClick();
+        Pms.press(DialogInterface.BUTTON_POSITIVE);
+        // A closed confirmation alone does not mean the save is done: StubServerRule.quiet() keeps
+        // the list from being reread while the request may still be in flight.
+        App.waitUntil(what, () -> !ShadowDialog.getLatestDialog().isShowing() && StubServerRule.quiet());
     }
 
     @Test
@@ -115,10 +124,7 @@
         Pms.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(70);
         Pms.press(DialogInterface.BUTTON_POSITIVE);
         App.waitUntil("picked", () -> Pms.hasText(v, "70%"));
-        v.findViewById(R.id.ft_goal_save).performClick();
-        Pms.press(DialogInterface.BUTTON_POSITIVE);
-        // The save counts as done once the confirmation dialog is no longer showing.
-        App.waitUntil("saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+        saveGoal(v, "saved");
         FragmentFeedbackTrackingEmployeeList again = Pms.openSub(home, "MOB_M6", "MOB_s161_3", FragmentFeedbackTrackingEmployeeList.class);
         Pms.row(again.requireView().findViewById(R.id.pms_recycleview), 0).findViewById(R.id.ft_employelist_card_view).performClick();
         RecyclerView fresh = Pms.shown(home, FragmentFeedbackTrackingEmployeeInfo.class).requireView().findViewById(R.id.ft_recycleview);
@@ -128,11 +134,7 @@
 
         // Saving again without touching the picker keeps the loaded 70%.
         Pms.row(fresh, 0).findViewById(R.id.ft_goal_list_item_card_view).performClick();
-        Pms.shown(home, FragmentFeedbackTrackingGoalEditAndComment.class).requireView().findViewById(R.id.ft_goal_save).performClick();
-        Pms.press(DialogInterface.BUTTON_POSITIVE);
-        // Also waits for StubServerRule.quiet(), so the list is not reread while the second save
-        // may still be in flight.
-        App.waitUntil("saved again", () -> !ShadowDialog.getLatestDialog().isShowing() && StubServerRule.quiet());
+        saveGoal(Pms.shown(home, FragmentFeedbackTrackingGoalEditAndComment.class).requireView(), "saved again");
         FragmentFeedbackTrackingEmployeeList last = Pms.openSub(home, "MOB_M6", "MOB_s161_3", FragmentFeedbackTrackingEmployeeList.class);
         Pms.row(last.requireView().findViewById(R.id.pms_recycleview), 0).findViewById(R.id.ft_employelist_card_view).performClick();
         RecyclerView kept = Pms.shown(home, FragmentFeedbackTrackingEmployeeInfo.class).requireView().findViewById(R.id.ft_recycleview);
